Picking a file for the agent reads the whole file inside the pick callback. A large file or a slow document provider therefore freezes the screen until the read ends. Picking should return at once, and the attachment or the error message should appear when reading finishes.

Files picked in quick succession must still be attached in pick order, and leaving the screen mid-read must not show an error. The existing error texts and MIME type choice stay. The size limit is the one in force at the pick, and a configured limit of 2048 MB or more must no longer reject every file.

The branch for classId 0 does all of its work before invoke returns. It opens the picked Uri through the content resolver, reads up to the size limit into memory, queries a display name, resolves a MIME type, checks the size, and only then calls addAttachment or setError. A pick callback is normally delivered on the main thread, so all of that provider and stream work probably blocks drawing and input for as long as it lasts.

The cost depends on the provider as much as on the file. With no config, the limit falls back to 10 MB, which local storage delivers quickly. The same Uri may instead belong to a provider that has to fetch the content first, and then openInputStream alone can take seconds. queryName and getType also take the Uri, so they probably go to the same provider. Moving only the stream read would therefore leave part of the blocking in place, and all three calls have to leave the main thread together.

I want the branch to start the work and return. The natural owner of that work is the view model that receives the result, because the attachment matters exactly as long as it lives. A scope tied to the composition would drop a read on rotation. AgentViewModel is captured as second, so its viewModelScope is the right place. This relies on AgentViewModel extending the platform ViewModel, which its name and role make very likely, but it should be confirmed when building.

Inside that scope, only the provider calls move to Dispatchers.IO. The calls to setError and addAttachment stay outside the withContext blocks, so they run on the scope's own dispatcher, which is the main one by default. That matters because I do not know whether AgentViewModel tolerates updates from other threads, and today it probably never sees any. Launching the whole body on Dispatchers.IO would be shorter, but it would quietly change the thread of those two calls.

Moving the read off the callback creates an ordering problem that the present code cannot have. Today, a second pick cannot start until the first has finished, so attachments arrive in pick order. With independent coroutines, a small second file would overtake a large first one. I put a Mutex around the load, because kotlinx Mutex is fair and serves waiters in the order in which they arrive. It also keeps several files near the limit from being read into memory at the same time.

The Mutex has to live at file level and not in the instance. A callback object like this one is probably rebuilt on recomposition, so two picks can easily go through two different instances, and a lock per instance would order nothing. The price is that picks for two separate view models also wait for each other. I accept that, because such overlap should be rare and the present code serialises everything on one thread anyway.

The size limit needs care as well. The present code reads maxFileMb twice, once to compute readLimit and once for the check after the read. Once the read is asynchronous, the config could change in between. With 10 at the start, at most 10485761 bytes are read. If the value then became 20, the check would compare against 20971520 and accept a truncated file. I read the value once, at the moment of the pick, and derive both the read bound and the check from the same maxBytes.

Deriving both from one Long also removes an inconsistency. The read bound is computed with 1024L, but the check uses Int arithmetic. With maxFileMb at 2048, maxMb * 1024 * 1024 overflows to -2147483648, so every file that can be opened is rejected, even an empty one. With Long arithmetic, maxBytes is 2147483648, and a small file is accepted. For ordinary limits, both forms of the check give the same answer.

Take maxFileMb at 5 and a file of 6000000 bytes. The present code reads 5242881 bytes, finds that this exceeds 5242880, and sets the agent_error_image_size_exceeded text before invoke returns. The new code reads the same 5242881 bytes and sets the same text, but invoke has already returned by then. A file of 3000000 bytes is attached in both cases with the same bytes, MIME type and name, and the only difference is when that happens and which thread does the reading.

Error handling needs one addition. The present catch clauses cover every Exception, which is harmless in a plain callback. In a coroutine, cancellation also arrives as an exception, so the same clause would turn closing the screen into an error message on a view model that is going away. I rethrow CancellationException before the general clause. All other failures still end in setError with e.message or "Failed to read file", whether they come from opening, naming, typing or attaching.

Some behaviour should stay exactly as it is. A null stream still attaches nothing and sets no error. The name is still queried before the type, and the type still comes from the resolver first, then from the name, then from the caller's fallback. The size check still comes after naming, so a file that is too large and also fails in queryName reports the same message as now. The casts run before the launch, so a construction that does not match its id fails inside invoke and not later in a coroutine.

One consequence is worth stating. Because the interface stays responsive, the user can now send a message before the picked file has been attached, and the file would then probably join the next message. A pending indicator would solve that, but it belongs in the agent UI state and not in this callback. Cancellation also cannot interrupt a blocking read that is already running. withContext waits for that read to end, so the stream is closed properly and the lock is then released.

The constructor and the signature of invoke do not change, so the place that builds an AgentComposeLambda for the planner content compiles and behaves as before. Only code that calls the classId 0 callback and expects the attachment to exist on the next line would notice a difference. A file picker callback has little reason to do that, but the construction sites for that id should be checked for it. The header comment should also mention the new timing, because a reader would otherwise assume that the work is finished when invoke returns.

A test should hold a fake provider's stream open and check that invoke returns while nothing is attached yet, then release it and expect one attachment. A second test should make the first of two picks slower and assert pick order. Others should cover a file of exactly 5242880 bytes being accepted at a limit of 5, one byte more being rejected with the size text, a change of config during the read having no effect, and cancellation of the scope leaving the error unset.

@@ -5,7 +5,8 @@
  * hint-and-text-field body, or a pair of from/to fields. The three captured values mean different
  * things for each classId, so each branch casts them to the types it expects. A construction that
  * does not match its id fails with a ClassCastException when invoked. Composable branches pass
- * through invoke, which runs composeContent inside the given composer.
+ * through invoke, which runs composeContent inside the given composer. A picked file is read in the
+ * background, so that branch returns before the attachment or an error reaches the view model.
  */
 package com.selvidor.app.feature.agent
 
@@ -41,8 +42,13 @@
 import app.diagram.GenerationViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.AgentStyle
 import app.pdf.model.Priority
 import teacher.TeacherComposableSingletons
@@ -50,6 +56,10 @@
 import theme.Spacing
 import util.DownloadUtils
 import ui.readAtMost
+
+// Loads picked files one at a time in the order they were picked. It is shared by all instances,
+// because two picks may go through two different callback objects.
+private val pickedFileOrder = Mutex()
 
 // One class backs several lambdas; classId selects which body runs on the captured values.
 @Suppress("UNCHECKED_CAST")
@@ -67,55 +77,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             // Case 0 expects a Uri and a fallback MIME type, with first as Context, second as
-            // AgentViewModel and third as the agent UI state.
+            // AgentViewModel and third as the agent UI state. It only starts the load.
             0 -> {
-                val uri = p1 as Uri
-                val fallbackMime = p2 as String
-                val context = first as Context
-                val bytes: ByteArray?
-                try {
-                    // A null stream leaves bytes null, and then nothing is attached and no error
-                    // is set. The use block closes the stream even when reading throws.
-                    // Reads one byte past the limit at most, so the size check below still sees
-                    // an oversized file.
-                    val readLimit = ((third as State<AgentUiState>).value.config?.maxFileMb ?: 10) * 1024L * 1024L + 1
-                    bytes = context.contentResolver.openInputStream(uri)?.use { readAtMost(it, readLimit) }
-                } catch (e: Exception) {
-                    // A read failure ends the callback here, so the attachment steps below never
-                    // run.
-                    val viewModel = second as AgentViewModel
-                    viewModel.setError(e.message ?: "Failed to read file")
-                    return Unit
-                }
-                try {
-                    if (bytes != null) {
-                        val name = FileTypes.queryName(context, uri)
-                        val contentResolver = context.contentResolver
-                        // The resolver's type comes first, then a guess from the display name,
-                        // then the caller's fallback.
-                        val mime = contentResolver.getType(uri) ?: FileTypes.fromName(name) ?: fallbackMime
-                        val state = (third as State<AgentUiState>).value
-                        val maxMb = state.config?.maxFileMb ?: 10
-                        // With maxFileMb at 5, the read limit is 5,242,881 bytes, one more than
-                        // the 5,242,880 allowed here. A file that reaches the limit is therefore
-                        // rejected instead of silently truncated.
-                        if (bytes.size > maxMb * 1024 * 1024) {
-                            val string = context.getString(R.string.agent_error_image_size_exceeded)
-                            val viewModel = second as AgentViewModel
-                            viewModel.setError(string)
-                            return Unit
-                        }
-                        val viewModel = second as AgentViewModel
-                        // Only a file within the size limit reaches the view model as an
-                        // attachment.
-                        viewModel.addAttachment(bytes, mime, name)
-                    }
-                } catch (e: Exception) {
-                    // Failures while naming, typing or attaching are shown as the view model error
-                    // and are not rethrown.
-                    val viewModel = second as AgentViewModel
-                    viewModel.setError(e.message ?: "Failed to read file")
-                }
+                attachPickedFile(p1 as Uri, p2 as String)
             }
 
             // Cases 1 and 4, and any id without a branch of its own here, are composable bodies:
@@ -206,6 +170,66 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Starts loading the picked file for classId 0 and returns without waiting for it. The casts
+     * run before the launch, so a mismatched construction still fails inside invoke.
+     */
+    private fun attachPickedFile(uri: Uri, fallbackMime: String) {
+        val context = first as Context
+        val viewModel = second as AgentViewModel
+        // The limit is taken once, at the pick, so a config change during the read cannot let a
+        // truncated file through.
+        val maxMb = (third as State<AgentUiState>).value.config?.maxFileMb ?: 10
+        val maxBytes = maxMb * 1024L * 1024L
+        viewModel.viewModelScope.launch {
+            pickedFileOrder.withLock {
+                loadAttachment(context, viewModel, uri, fallbackMime, maxBytes)
+            }
+        }
+    }
+
+    /**
+     * Reads, names and types the file on an IO thread, then reports to the view model on the
+     * caller's dispatcher.
+     */
+    private suspend fun loadAttachment(
+        context: Context,
+        viewModel: AgentViewModel,
+        uri: Uri,
+        fallbackMime: String,
+        maxBytes: Long
+    ) {
+        try {
+            // Reads at most one byte past the limit, so the size check below rejects an oversized
+            // file instead of attaching a truncated one.
+            val bytes = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { readAtMost(it, maxBytes + 1) }
+            }
+            // A null stream attaches nothing and sets no error.
+            if (bytes != null) {
+                // The resolver's type comes first, then a guess from the display name, then the
+                // caller's fallback.
+                val (mime, name) = withContext(Dispatchers.IO) {
+                    val displayName = FileTypes.queryName(context, uri)
+                    val type = context.contentResolver.getType(uri)
+                        ?: FileTypes.fromName(displayName)
+                        ?: fallbackMime
+                    type to displayName
+                }
+                if (bytes.size > maxBytes) {
+                    viewModel.setError(context.getString(R.string.agent_error_image_size_exceeded))
+                } else {
+                    viewModel.addAttachment(bytes, mime, name)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The view model is going away, which is not a read failure.
+            throw e
+        } catch (e: Exception) {
+            viewModel.setError(e.message ?: "Failed to read file")
+        }
     }
 
     /**
